The install-path lookup leaves almost no trace of what it did. When it ends in null there is no way to tell whether the Updater plugin was missing, answered null or empty, or threw, nor which fallback directories were probed. A failure inside the probe is swallowed by an empty catch. The few existing log calls use Level.OFF, which is not meant as a record level and so shows up with a misleading label. One helper also writes a raw stack trace to stderr. Each step should be traceable at fine levels, and real failures should be reported once at WARNING.

The class finds the application's install directory in two stages. First it asks the plugin registered as "Updater" for an install path. If that gives nothing, and the host is not Windows, it walks the fixed mxPaths list and checks each directory for the bare executable. The answer is cached in cubeMxInstallPath, and the executable lookup and the families-path builder reuse that cache. Every failure ends in null rather than an exception. That is a reasonable contract for callers, but right now a null explains nothing.

Look at what the resolver records today. If the plugin lookup returns null, nothing is logged and the code goes straight to the probe. If the plugin answers an empty string, it clears the cache and moves on, again with no record. If the plugin answers null, the call to isEmpty throws a NullPointerException. The catch block then logs "CubeMx Executable path cannot be found!" with a full stack trace. That message is wrong on two counts: the resolver has not given up yet, and the real event is a null answer, not a crash. The directory probe is wrapped in a catch whose body is empty, so anything thrown there disappears. Finally, when no listed directory holds the executable, the method returns null with no sign of which directories it tried.

The existing log calls all pass Level.OFF as the level of the record. OFF is meant for configuring a logger, not for tagging a message. Its value is the highest there is, so such a record probably gets through any logger or handler that is enabled at all, and it is printed under the label OFF. That reads as "this was meant to be silent" when it is really a failure. The config-path helper makes it worse: besides the OFF record, it calls ex.printStackTrace(), so the same exception reaches stderr twice, once through logging and once raw.

I want one logger for the class, held in a private static final field and created from the class name, just as the existing calls create it inline. The per-step traces go to FINE, the per-directory probe lines to FINER, and the resolved path to CONFIG. None of these shows under a default logging setup, but one logging property for this class turns them on. Genuine exceptions go to WARNING with the throwable attached. I considered raising the "nothing found" outcome to INFO or WARNING. But a machine without the application installed is a normal case for this tool, and a warning on every lookup would be noise, so that outcome stays at FINE.

In the plugin branch I split the answer into three cases: null, empty, and non-empty. Each gets its own message, and a separate message covers a plugin that is not loaded. The null case now takes an explicit branch instead of the NullPointerException route. The outcome is the same as today: cubeMxInstallPath ends up null and the probe runs next. Only the record changes, from a stack trace at OFF to a one-line FINE message. The catch stays, because getSpecificTask or the String cast can still throw. Its message now says that the plugin failed while reporting the install path, which is what actually happened at that point. The comment above the assignment is updated to say that both a null and an empty answer clear the cache.

In the probe loop, each directory that lacks the executable gets a FINER line. Once the loop finishes without a hit, one FINE line gives the number of candidates from mxPaths.length. The Windows case gets its own FINE line that says the probe was skipped and shows the lower-cased OS string. Without that line, a null on Windows looks the same as a probe that found nothing. The empty catch gets a WARNING with the exception. That exception is not hypothetical. The probe builds each directory with replaceFirst, and its replacement argument is the user.home value. A home directory containing a dollar sign or a backslash makes replaceFirst throw IllegalArgumentException, and a missing user.home property ends in a NullPointerException. Today either one silently skips the whole probe.

At the top of the resolver, after the cache short-circuit, I log that a resolution is starting, with the force flag and the previously cached value. This matters because when force is true and the plugin throws, the old cached value is left in place. With that value in the trace, a stale cache can be spotted. I do not change the behaviour itself. The task is about making the lookup readable, not about changing what it returns.

The executable helper, mxExePath, checks the name with ".exe" first and then the bare name. I add a FINE line for a hit and, on a miss, a FINE line that lists the root and both candidate paths. The surrounding comment, which says null comes back when neither file exists, stays accurate. The executable getter and the families-path builder each get a FINE line when no install directory resolves, so a caller that gets null from those can still see the reason in the same trace.

In the two finder-path helpers, the OFF records become WARNING records with their message text unchanged, and the printStackTrace call goes away. The throwable is already attached to the log record, so nothing is lost. Stderr simply no longer gets a second unformatted copy. This is one change a caller's environment might notice, and the task states it. In practice those catch blocks guard plain string concatenation and System.getProperty, so they are unlikely to fire at all.

Nothing here changes a return value, a cached value or the order of the lookups. Every caller keeps getting what it gets today: the two finder-path helpers, the executable getter, the install-path getter and the families-path builder. The method signatures stay the same, and the class comment gains a sentence saying that the steps are traced through java.util.logging.

Here is a concrete case under the current code: a Linux host, home directory /home/dev, no plugin loaded, and the application not installed. getCubeMxInstallPath(false) returns null and nothing is logged. With FINE enabled under the new code, the same call still returns null. The trace now shows the resolution starting with force=false and no cached value, the plugin not loaded, and five FINER lines for /home/dev/STM32CubeMX/ through /home/dev/STM32CubeMX.app/Contents/Resources/. It ends with a FINE line saying that none of the 5 known install directories holds the executable. A second case: the plugin is loaded and answers null. Today that produces an OFF record titled "CubeMx Executable path cannot be found!" with a NullPointerException trace, followed by the probe. Afterwards it produces one FINE line saying that the plugin gave no install path, followed by the same probe and the same result.

A test should attach a Handler at Level.ALL to the logger named after this class and set that logger to ALL. It should then check the following. A loaded plugin with an empty answer yields the "empty install path" record and no WARNING. With user.home set to a value containing a dollar sign on a non-Windows host, the resolver logs a WARNING that carries an IllegalArgumentException and still returns null. A successful probe of a temporary home directory that contains the executable produces a CONFIG record with that directory and returns it. No record at Level.OFF should appear in any scenario.

@@ -3,7 +3,8 @@
  * host OS from the lower-cased os.name property. getCubeMxInstallPath first asks a plugin looked
  * up by the name "Updater", then on non-Windows hosts probes a fixed list of directories. The
  * result is cached in the static cubeMxInstallPath, which getCubeMxInstallExe and
- * getCubeMxFamiliesPath reuse unless force is true. Failures end in null rather than an exception.
+ * getCubeMxFamiliesPath reuse unless force is true. Failures end in null rather than an exception;
+ * each step is traced through java.util.logging at FINE or finer, and real failures at WARNING.
  */
 package com.st.microxplorer.util;
 
@@ -25,6 +26,12 @@
   private static String OS = System.getProperty("os.name").toLowerCase();
   private static String cubeMxInstallPath = null;
 
+  /**
+   * Shared logger for the lookups below; step traces use FINE, FINER and CONFIG so they stay quiet
+   * unless enabled for this class, while unexpected exceptions are reported at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CrossPlatformAppliInfo.class.getName());
+
   public CrossPlatformAppliInfo()
   {
 
@@ -40,7 +47,10 @@
     {
       String path = getCubeMxInstallPath(force);
       if(path == null)
+      {
+        LOGGER.log(Level.FINE, "Executable unknown: no install directory resolved (force={0})", force);
         return null;
+      }
       return mxExePath(path);
     }
     return mxExePath(cubeMxInstallPath);
@@ -55,13 +65,18 @@
     String path = root + "STM32CubeMX.exe";
     if(new File(path).exists())
     {
+      LOGGER.log(Level.FINE, "Executable found at {0}", path);
       return path;
     }
+    String exePath = path;
     path = root + "STM32CubeMX";
     if(new File(path).exists())
     {
+      LOGGER.log(Level.FINE, "Executable found at {0}", path);
       return path;
     }
+    LOGGER.log(Level.FINE, "No executable under {0}: neither {1} nor {2} exists",
+      new Object[]{root, exePath, path});
     return null;
   }
 
@@ -81,26 +96,43 @@
     if(cubeMxInstallPath != null && !force)
       return cubeMxInstallPath;
 
+    LOGGER.log(Level.FINE, "Resolving install path (force={0}, cached={1})",
+      new Object[]{force, cubeMxInstallPath});
+
     try
     {
       PluginView clPlugin = PluginManage.getPlugin("Updater");
       if(clPlugin != null)
       {
-        // A non-empty answer gets a separator appended and is cached; an empty one clears the
-        // cache so the directory probe below runs.
+        // A non-empty answer gets a separator appended and is cached; a null or empty one clears
+        // the cache so the directory probe below runs.
         cubeMxInstallPath = (String) clPlugin.getSpecificTask(PluginViewConstants.Updater_getApplicationInstallPath, 0);
-        if(!cubeMxInstallPath.isEmpty())
+        if(cubeMxInstallPath == null)
+        {
+          LOGGER.log(Level.FINE, "Updater plugin gave no install path");
+        }
+        else if(!cubeMxInstallPath.isEmpty())
         {
           cubeMxInstallPath += ApiFinderProperties.fileSeparator;
+          LOGGER.log(Level.CONFIG, "Install path {0} reported by the Updater plugin",
+            cubeMxInstallPath);
           return cubeMxInstallPath;
         }
+        else
+        {
+          LOGGER.log(Level.FINE, "Updater plugin gave an empty install path");
+        }
         cubeMxInstallPath = null;
       }
+      else
+      {
+        LOGGER.log(Level.FINE, "Updater plugin not loaded; install path not asked from it");
+      }
     }
     catch(Exception ex)
     {
-      Logger.getLogger(CrossPlatformAppliInfo.class.getName()).log(
-        Level.OFF, "CubeMx Executable path cannot be found!", ex);
+      LOGGER.log(Level.WARNING,
+        "Updater plugin failed while reporting the install path", ex);
     }
 
     try
@@ -116,14 +148,23 @@
           if(new File(dir + "STM32CubeMX").exists())
           {
             cubeMxInstallPath = dir;
+            LOGGER.log(Level.CONFIG, "Install path {0} found by directory probe", dir);
             return dir;
           }
-        }
+          LOGGER.log(Level.FINER, "No executable in probed directory {0}", dir);
+        }
+        LOGGER.log(Level.FINE, "None of the {0} known install directories holds the executable",
+          mxPaths.length);
+      }
+      else
+      {
+        LOGGER.log(Level.FINE, "Directory probe skipped on this host ({0}); no install path resolved",
+          OS);
       }
     }
     catch(Exception e)
     {
-
+      LOGGER.log(Level.WARNING, "Probing the known install directories failed", e);
     }
     return null;
   }
@@ -149,6 +190,7 @@
           + ApiFinderProperties.fileSeparator + "mcu"
           + ApiFinderProperties.fileSeparator;
       }
+      LOGGER.log(Level.FINE, "Families path unknown: no install directory resolved (force={0})", force);
       return null;
     }
   }
@@ -186,8 +228,7 @@
     }
     catch(Exception ex)
     {
-      Logger.getLogger(CrossPlatformAppliInfo.class.getName()).log(
-        Level.OFF, "McuFinder DB path cannot be found!", ex);
+      LOGGER.log(Level.WARNING, "McuFinder DB path cannot be found!", ex);
     }
     return null;
   }
@@ -204,9 +245,7 @@
     }
     catch(Exception ex)
     {
-      Logger.getLogger(CrossPlatformAppliInfo.class.getName()).log(
-        Level.OFF, "McuFinder Config path cannot be found!", ex);
-      ex.printStackTrace();
+      LOGGER.log(Level.WARNING, "McuFinder Config path cannot be found!", ex);
     }
     return configPath;
   }
